When an export goes wrong, the export tests fail with confusing errors. They do not say what happened. A missing chooser button, a failed save or a stale toast all turn into null pointer or index exceptions, or into a nonsense file path. An image that cannot be decoded fails the same way. Each failure should instead say what went wrong, including the toast text the app actually showed.

The `export` helper opens the download chooser, clicks the button with the given id and drains the looper. It then trusts whatever the latest toast says and strips the first six characters. Its own comment admits the assumption: only a successful save writes a toast beginning with "Saved ". Nothing checks it.

The ways this can go wrong each give a poor failure. If the chooser has no button with that id, `findViewById` returns null and the test dies with a bare NullPointerException. If no toast has been shown at all, `getTextOfLatestToast` probably returns null and `substring` throws. If the toast is shorter than "Saved ", the result is a StringIndexOutOfBoundsException. If the toast is an error message of normal length, the helper returns a chopped-off sentence as the path. The caller then fails far away, for example when `BitmapFactory.decodeFile` returns null and `png.getWidth()` throws.

There is a subtler case too. The test runs three exports in a row. If the second save produces no toast, the latest toast is still the "Saved …" from the first. The helper would then silently hand back the PDF path where a PNG was expected. So I record the toast count before clicking and require it to grow.

In the helper I check four things, each with a message that states the expectation:
- the button exists, naming the id;
- a new toast appeared;
- the toast starts with "Saved ", quoting the actual text or saying there was none;
- the reported path names an existing file.

I use `assertTrue` with a message rather than adding `assertNotNull` or `fail`. The existing static import of `assertTrue` already covers the overload that takes a message, so no import changes are needed. I rewrite the comment about assuming success, because it will no longer be true.

In the test body I keep every existing check, tightened only by messages. The page count, page width, PNG width, corner pixel, spooler outcome and printed bytes each get a sentence saying what they guard. `assertArrayEquals` already has an overload with a message for byte arrays. I also add a check that the PNG decoded at all. Without it, a file that exists but holds no image fails with a NullPointerException on `getWidth` instead of saying the image could not be decoded.

An example: suppose the image save fails and leaves no new toast. Today the helper returns the earlier PDF path, `decodeFile` gives null on that PDF, and the test stops with a NullPointerException. Under the new lines it stops at once with a message that no new toast appeared after export choice R.id.downloadImg's id. In the success path nothing changes: the toast "Saved /x/y.png" still yields "/x/y.png", and that file exists. The existing asserts keep their expected values, so those checks remain exactly as strict as before.

@@ -118,14 +118,24 @@
 
     /** Makes one export choice and returns the path that the app reports. */
     private String export(int choice) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.btnDownload);
         // The latest dialog is the export chooser that btnDownload opened, and choice is the id of
         // one of its buttons.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        idle();
-        // Assumes that the save succeeded, because only a success writes a toast beginning with
-        // "Saved ".
-        return ShadowToast.getTextOfLatestToast().substring("Saved ".length());
+        View button = ShadowDialog.getLatestDialog().findViewById(choice);
+        assertTrue("The export chooser has no button with id " + choice, button != null);
+        button.performClick();
+        idle();
+        // Only a successful save writes a toast beginning with "Saved ". A missing, stale or
+        // different toast is reported with its text here instead of failing later on a bad path.
+        assertTrue("No new toast appeared after export choice " + choice,
+                ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting with \"Saved \" after export choice " + choice + " but got "
+                + (toast == null ? "no toast" : "\"" + toast + "\""), toast != null && toast.startsWith("Saved "));
+        String path = toast.substring("Saved ".length());
+        assertTrue("The reported export " + path + " is not a file", new File(path).isFile());
+        return path;
     }
 
     @Test
@@ -290,20 +300,25 @@
     public void exportSavesPdfAndPngAndPrintsThePdf() throws Exception {
         // The PDF must hold one page whose width in points equals the area's width in pixels.
         try (PDDocument pdf = PDDocument.load(new File(export(R.id.pdfSave)))) {
-            assertEquals(1, pdf.getNumberOfPages());
-            assertEquals(activity.parentView.getWidth(), pdf.getPage(0).getMediaBox().getWidth(), 0f);
-        }
-        Bitmap png = BitmapFactory.decodeFile(export(R.id.downloadImg));
-        assertEquals(activity.parentView.getWidth(), png.getWidth());
+            assertEquals("The saved PDF should hold one page", 1, pdf.getNumberOfPages());
+            assertEquals("The PDF page width in points should equal the area's width in pixels",
+                    activity.parentView.getWidth(), pdf.getPage(0).getMediaBox().getWidth(), 0f);
+        }
+        String pngPath = export(R.id.downloadImg);
+        Bitmap png = BitmapFactory.decodeFile(pngPath);
+        assertTrue("The saved image " + pngPath + " could not be decoded as a bitmap", png != null);
+        assertEquals("The image width should equal the area's width", activity.parentView.getWidth(), png.getWidth());
         // The corner pixel must be the certificate's background colour, which shows that the area
         // itself was drawn.
-        assertEquals(Color.parseColor("#FFF3D6"), png.getPixel(1, 1));
+        assertEquals("The corner pixel should be the certificate background",
+                Color.parseColor("#FFF3D6"), png.getPixel(1, 1));
 
         // The print choice saves a PDF, then the stub spooler records the outcome and a copy of
         // the bytes it was sent, which must equal the saved file.
         File printed = new File(export(R.id.cardPrint));
         ShadowPrintManager spooler = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
-        assertEquals("finished", spooler.outcome);
-        assertArrayEquals(Files.readAllBytes(printed.toPath()), Files.readAllBytes(spooler.printed.toPath()));
+        assertEquals("The stub spooler should report the print job as finished", "finished", spooler.outcome);
+        assertArrayEquals("The bytes sent to the printer should equal the saved PDF",
+                Files.readAllBytes(printed.toPath()), Files.readAllBytes(spooler.printed.toPath()));
     }
 }
